The list pager breaks as soon as its contents change or contain repeats. After removing or clearing items and calling notifyDataSetChanged, the pages already on screen keep their old place, their views are tracked under positions that no longer fit, and a removed page can no longer be matched to its view. Two equal items also end up sharing one page's view, so the second one never shows properly. The adapter should show every added item as its own page and correctly follow removals, clearing and shifting positions.

Today the adapter keeps two parallel structures. The items sit in a plain list, and the shown views sit in a SparseArray keyed by the position they had when instantiateItem ran. The value handed back to the pager as the page key is the item itself. isViewFromObject then works backwards: it looks the item up with items.indexOf and compares the view stored at that index. destroyItem ignores the object it is given and looks the view up by position alone.

This only holds while nothing moves and no two items are equal. Take items A, B and C shown at positions 0, 1 and 2, so activeViews holds vA, vB and vC. The caller removes position 0 and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager is told every page is unchanged and keeps its keys A, B and C. isViewFromObject(vA, A) now computes indexOf(A) as -1, finds no view and answers false, so the removed page is never taken away. isViewFromObject(vB, B) computes index 0, finds vA and also answers false. The pager most likely ends up with pages it can no longer match to views, and any later destroyItem by position takes out whatever view happens to sit under that old number.

Repeats fail even without any change. If the same element is added twice, indexOf returns 0 for both, so the page at position 1 is compared against the view at position 0 and never matches its own view. The existing comment in isViewFromObject already admits this.

The root cause is that the page key carries no identity of its own and knows nothing about its view. So I want each added item wrapped in a small private entry, a Page holding the item, the view currently shown for it and the position it was last filled for. The list of items becomes a list of these entries, and the entry is what instantiateItem returns as the page key. Because Page does not override equals, indexOf on the list compares by identity, so two equal items become two distinct pages and a removed page is never mistaken for an equal one that is still present.

With the view stored on the key, isViewFromObject becomes a direct check that the object is a Page whose view is the given view. destroyItem uses the object it receives, takes the view from it, clears the reference and recycles the view, instead of guessing by position. The SparseArray has no job left, so it goes along with its import.

The missing piece for changes is getItemPosition. I override it to look the entry up in the list: when it is gone, as after remove or clear, it answers POSITION_NONE, so the pager destroys that page; otherwise it answers the entry's current index, so the pager can shift the page to its new place. In the example above, after removing A the pager asks about A, B and C and gets POSITION_NONE, 0 and 1. It destroys A's page through destroyItem, which recycles vA, and it moves B and C down while they keep vB and vC.

One detail the shifting raises is that initView receives the position. A subclass may well show something like a page number, so a page that moves from 2 to 1 would keep stale content. I therefore remember the position each entry was filled for, and when getItemPosition finds a different index while the entry still has a view, it calls initView again with the new position before answering. A page that has not moved is left alone, so unchanged data costs nothing beyond the lookup.

I considered keeping the SparseArray and rebuilding it on every change. That still needs an identity for repeated items and still needs getItemPosition, so it only adds work. Returning the view itself as the key is also tempting, but then getItemPosition could not tell which item a view belongs to after a removal without yet another map. The entry keeps item, view and position together in one place. I also considered calling notifyDataSetChanged from add, clear and remove, but the header promises that callers do this, and I don't want to change when notifications happen, so that rule stays and the header comment is rewritten only where it describes the key and the position map.

The public surface stays as it is. The constructor, add, clear, remove returning the removed item, getCount and the abstract initView keep their signatures, and remove still returns the item, now taken from the entry. Recycling works as before: destroyItem files the view in recycledViews and instantiateItem takes the first recycled view before inflating. The one visible difference is the key object: it used to be the item and becomes a private entry. That key is meant for the pager, and the known subclass, an anonymous one in the slideshow view, probably only fills initView and adds elements, so it should be unaffected.

Edge cases: clear followed by notifyDataSetChanged makes every entry unknown, so every page answers POSITION_NONE and all views return to the recycled list. isViewFromObject with a non-Page object answers false instead of throwing a cast error. An entry whose page has been destroyed has a null view, so getItemPosition skips initView for it and instantiateItem fills it afresh when it is shown again.

A test should add A, B and C, instantiate all three, remove position 0 and check that getItemPosition answers POSITION_NONE for the first key and 0 and 1 for the others. It should check that initView ran again for B and C with their new positions, and that destroyItem on the first key recycles exactly vA. A second test should add the same element twice and check that each key matches only its own view.

@@ -1,15 +1,15 @@
 /*
  * Shows each item of a list as one page built from a single layout. instantiateItem reuses a view
- * that destroyItem set aside before inflating a new one, and records each shown view by its
- * position. The item itself is the page key, so isViewFromObject finds the view through the item's
- * index. Subclasses fill the views in initView, and callers must call notifyDataSetChanged after
- * add, clear or remove.
+ * that destroyItem set aside before inflating a new one. Every added item is wrapped in its own
+ * page entry, which is the page key and holds the view shown for it, so equal items stay apart and
+ * a page keeps its view when items before it are removed. getItemPosition reports moved and
+ * removed pages to the pager. Subclasses fill the views in initView, and callers must call
+ * notifyDataSetChanged after add, clear or remove.
  */
 package de.dorbevik.cdp.general;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,20 @@
 public abstract class ListPageAdapter<T> extends PagerAdapter {
     private final String tag = getClass().getName() + ": ";
     private final List<View> recycledViews = new ArrayList<>();
-    private final SparseArray<View> activeViews = new SparseArray<>();
-    private final ArrayList<T> items = new ArrayList<>();
+    private final List<Page<T>> pages = new ArrayList<>();
+
+    /**
+     * One added item together with the view that currently shows it, if any.
+     */
+    private static final class Page<T> {
+        private final T item;
+        private View view;
+        private int position;
+
+        private Page(final T item) {
+            this.item = item;
+        }
+    }
 
     private final LayoutInflater inflater;
     private final int layoutResId;
@@ -40,31 +52,50 @@
      * Adds an item at the end
      */
     public void add(final T item) {
-        items.add(item);
+        pages.add(new Page<>(item));
     }
 
     /**
      * removes all elements
      */
     public void clear() {
-        items.clear();
+        pages.clear();
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The view is found by position alone; if no view is active there, nothing is removed or
-        // recycled.
-        final View view = activeViews.get(position);
+        // The page key carries its own view, so the right view is removed even when the page's
+        // position has changed since it was shown.
+        final Page<?> page = (Page<?>) object;
+        final View view = page.view;
         if (view != null) {
             recycledViews.add(view);
-            activeViews.remove(position);
+            page.view = null;
             container.removeView(view);
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Pages are compared by identity, so a removed page is not matched by an equal item.
+        final int position = pages.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        final Page<T> page = pages.get(position);
+        if (page.position != position) {
+            // initView gets the position, so a page that moved is filled again for its new one.
+            page.position = position;
+            if (page.view != null) {
+                initView(page.view, page.item, position);
+            }
+        }
+        return position;
     }
 
     /**
@@ -85,26 +116,27 @@
             view = recycledViews.remove(0);
 
         }
-        final T item = items.get(position);
-        initView(view, item, position);
+        final Page<T> page = pages.get(position);
+        page.view = view;
+        page.position = position;
+        initView(view, page.item, position);
 
-        activeViews.append(position, view);
         container.addView(view, 0);
-        // The item, not the view, is returned as the page key.
-        return item;
+        // The page entry, not the view or the item, is returned as the page key.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        // indexOf returns the first equal item, so duplicates all map to the first one's view; an
-        // unknown object gives -1 and no match.
-        return view == activeViews.get(items.indexOf(object));
+        // Each page key knows its own view, so equal items no longer share one view and an
+        // unknown object gives no match.
+        return object instanceof Page && ((Page<?>) object).view == view;
     }
 
     /**
      * removes element on Position
      */
     public T remove(final int position) {
-        return items.remove(position);
+        return pages.remove(position).item;
     }
 }
